`YoujiaLog.error` takes a failed request and writes nothing to the log, so code that simply calls it with a `VolleyError` loses the failure. The text it returns does not help either: a server error often reads "null", followed by an object identity instead of the HTTP status. A failure passed to `error` should appear in the log at error level, with its stack trace, the kind of error, and the status and body size when a response came back. The same text should be returned. Every log line should name the code that reported it, including when that code sits in an anonymous class.

The method `error(VolleyError)` lives among log methods and reads like one, but it only builds a string and returns it. It never reaches `Log`. Callers in the news details screen and the login sync service use it as a bare statement, `YoujiaLog.error(error);`, and ignore the result. For them a failed request leaves no trace at all, which is the main thing to put right.

The string itself is also weak. It starts with `error.getMessage()`, which is null for a Volley error built only from a response, as server errors normally are. It then appends `error.networkResponse.toString()`. Volley's `NetworkResponse` does not define its own `toString`, so that yields a class name and a hash. The two facts I want from a failed request, what kind of error it is and which status came back, are both missing.

The obvious first step is for `error` to pass its text to the existing `e(Throwable, String)`, which keeps the tag, the prefix and the stack trace in one place. That alone would expose a second fault. In `buildMessage` the loop is meant to skip frames belonging to this class, but it calls `getClass()` on a `StackTraceElement`. That is always `StackTraceElement.class`, never `YoujiaLog.class`, so the loop always stops at index 2.

Index 2 happens to be correct when outside code calls a log method directly: frame 0 is `buildMessage`, frame 1 is the log method and frame 2 is the caller. With `error` going through `e`, frame 2 becomes `error` itself and every such line would claim to come from `YoujiaLog.error`. Comparing `getClassName()` with `YoujiaLog.class.getName()` makes the skip do what it was written for, and direct calls still stop at the same frame as before.

I could avoid that by having `error` call `Log.e` with `buildMessage` directly, since the depth would then be right by luck. I prefer to fix the comparison, because the fixed depth is a trap for the next method that delegates. I also take the stack trace once into a local array. The present code creates a new `Throwable` for each look at a frame, and a single array makes the bounds check and the lookup plainly refer to the same frames.

The third piece is the caller's name. Volley failures usually arrive in an anonymous `ErrorListener`, and the present code keeps only what follows the last `$`. For `com.x.Outer$1` in `onErrorResponse` that gives `1.onErrorResponse`, which could be almost any screen. The new helper steps left over parts that begin with a digit, so the same frame gives `Outer$1.onErrorResponse`. `com.x.Outer$Inner` in `run` still gives `Inner.run`, and `com.x.Outer$Inner$1` becomes `Inner$1`. This affects all the log methods, not just `error`, and I think that is right because they share one prefix.

Take a `ServerError` carrying a response with status 500 and a 12-byte body, passed to `error` from `com.x.Outer$1` on a main thread whose id is 1. Today the return value is `null Response:` followed by the class name and hash of the response object, and nothing is logged. Afterwards the return value is `com.android.volley.ServerError Response:HTTP 500, 12 bytes`. The log gets `[main#-1] Outer$1.onErrorResponse:` in front of that text, with the stack trace after it.

When no response came back, the ending ` response is NULL` stays as it is. Only the front changes, from the bare message to the error's own `toString()`, which carries the class name and adds the message when there is one. Putting the class in the text matters even though the stack trace is attached, because Android's log helper can leave the trace out for an unknown host. A response with null `data` counts as 0 bytes instead of throwing. I leave the body itself out, since it can be long and may hold things that do not belong in a log.

The return type and the returned value stay available, so code that uses the string still compiles. If some caller already logs the returned text, that failure will now appear twice. That still has to be checked, and the remedy would be to drop the outer log call there. The class comment lists which methods always log, so it needs to mention `error` too.

A test should call `error` from an anonymous class and check for exactly one error-level entry whose message names the enclosing class and contains the status. It should also check that a direct call to `e` still names its caller, that a named inner class still loses its outer prefix, and that both a missing response and a null body work without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log under one tag, prefixing each message with the thread name, thread id and
- * a caller Class.method taken from the stack trace. The DEBUG, INFO and VERBOSE flags gate d, i
- * and v, while e and w always log. reportGetSchoolError builds JSON from a VolleyError and hands
+ * the Class.method of the first caller outside this class, taken from the stack trace. The DEBUG,
+ * INFO and VERBOSE flags gate d, i and v, while e, w and error always log; error also returns the
+ * text it logs for a VolleyError. reportGetSchoolError builds JSON from a VolleyError and hands
  * it to sendError, which adds the school key and version name and posts it through Volley to an
  * endpoint chosen by type and version.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.zenlebex.timetable.app.TimeTableApp;
@@ -40,21 +42,18 @@
 	 * @return The pretty string
 	 */
 	private static String buildMessage(String message) {
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		// Frames 0 and 1 are this method and the log method that called it. Any further frames of
+		// this class are skipped, so a log method that goes through another is never the caller.
 		int i = 2;
-		for (; i < new Throwable().fillInStackTrace().getStackTrace().length; i++) {
-			if (!new Throwable().fillInStackTrace().getStackTrace()[i].getClass().equals(YoujiaLog.class)) {
-				break;
-			}
+		while (i < trace.length && trace[i].getClassName().equals(YoujiaLog.class.getName())) {
+			i++;
 		}
 
 		String caller;
-		if (i < new Throwable().fillInStackTrace().getStackTrace().length) {
-			// Strips the package and any outer-class prefix, then appends the method, so
+		if (i < trace.length) {
 			// com.x.Outer$Inner in run gives Inner.run.
-			caller = new Throwable().fillInStackTrace().getStackTrace()[i].getClassName();
-			caller = caller.substring(caller.lastIndexOf('.') + 1);
-			caller = caller.substring(caller.lastIndexOf('$') + 1);
-			caller += "." + new Throwable().fillInStackTrace().getStackTrace()[i].getMethodName();
+			caller = simpleClassName(trace[i].getClassName()) + "." + trace[i].getMethodName();
 		} else {
 			caller = "<unknown>";
 		}
@@ -62,6 +61,20 @@
 		// A thread named main with id 1 and caller Inner.run yields "[main#-1] Inner.run: msg".
 		return String.format(Locale.US,
 				"[%s-%d] %s: %s", Thread.currentThread().getName() + "#", Thread.currentThread().getId(), caller, message);
+	}
+
+	/**
+	 * Strips the package and any outer-class prefix, so com.x.Outer$Inner gives Inner. The name of
+	 * an anonymous class is only a number, so it keeps the class around it: com.x.Outer$1 gives
+	 * Outer$1.
+	 */
+	private static String simpleClassName(String className) {
+		String name = className.substring(className.lastIndexOf('.') + 1);
+		int start = name.lastIndexOf('$') + 1;
+		while (start > 0 && start < name.length() && Character.isDigit(name.charAt(start))) {
+			start = name.lastIndexOf('$', start - 2) + 1;
+		}
+		return name.substring(start);
 	}
 
 	public static void d(String message) {
@@ -76,16 +89,29 @@
 		Log.e(TAG, buildMessage(message), e);
 	}
 
+	/**
+	 * Log a failed request at error level, together with its stack trace
+	 *
+	 * @param error The failure to log
+	 * @return The logged text, without the thread and caller prefix
+	 */
 	public static String error(VolleyError error) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(error.getMessage());
+		sb.append(error.toString());
 		if (error.networkResponse != null) {
 			sb.append(" Response:");
-			sb.append(error.networkResponse.toString());
+			sb.append(describeResponse(error.networkResponse));
 		} else {
 			sb.append(" response is NULL");
 		}
-		return sb.toString();
+		String message = sb.toString();
+		e(error, message);
+		return message;
+	}
+
+	private static String describeResponse(NetworkResponse response) {
+		int length = response.data == null ? 0 : response.data.length;
+		return "HTTP " + response.statusCode + ", " + length + " bytes";
 	}
 
 	public static void i(String message) {
